DeviceProperties.initialize accepts an infoLevel, but the value has no effect: providers are always queried at InfoLevel.LOW, so a caller who asks for more detail silently gets the low-level data. The level given to the first initialize call should decide what staticDeviceProperties and dynamicDeviceProperties report. Because initialize only takes effect once, a level passed to a later call should stay ignored, and this should be documented. Code that needs another level for one read should be able to request it for either part without affecting other readers. Callers that never mention a level must get what they get today.

The signature of initialize promises something the object does not do. It takes an infoLevel parameter with InfoLevel.LOW as the default, but nothing in the function uses it. The object also has a private property called infoLevel, a val fixed to InfoLevel.LOW, and the infoMap getter passes that property to getInfoMap on every provider. The parameter and the property share a name, which makes the mistake easy to miss, because the code reads as if the two were connected.

Take a caller that runs initialize(application, level), where level is some InfoLevel other than LOW. Under the present lines the argument is discarded, and a later read of dynamicDeviceProperties calls provider.getInfoMap(InfoLevel.LOW) on all five providers. Once the level is stored, the same read calls provider.getInfoMap(level) instead. Whether a given provider then reports more keys is its own business, but at least it is asked the right question.

The other example is the one that must not move. XAdsInitializer and MetricServiceDefault both call initialize with only the application, so the parameter takes its default of InfoLevel.LOW. Today those calls lead to getInfoMap(InfoLevel.LOW). With the level stored, the property holds InfoLevel.LOW whether or not the assignment has run, so the providers receive the same argument, and staticDeviceProperties and dynamicDeviceProperties give these callers what they give now.

The minimal fix is to turn the property into a var and assign it in initialize. The place of that assignment matters. It has to come after the initializeCalled.getAndSet(true) check, so that only the call that actually initializes the providers sets the level. If it came before the check, a second call that says nothing about a level would quietly reset a detailed level to LOW. With two separate call sites that both omit the argument, that is a realistic sequence, so the first call wins and the comment beside the check says why.

That rule leaves a gap. A component that wants more detail but calls initialize second has no way to get it, and the order of two unrelated startup paths is a poor thing to depend on. I therefore also want a read that carries its own level. staticDevicePropertiesAt and dynamicDevicePropertiesAt take an InfoLevel, apply the same split into static and dynamic parts, and leave the stored level alone. This is cheap because every read already queries the providers again, so there is no cached map that would have to be kept per level.

I considered a public setter for the level instead, and decided against it. It would be shared mutable state on a singleton: one reader could raise the level for a single report and every other reader would be affected until someone put it back. Passing the level as an argument keeps the choice local to the read that needs it. The existing properties stay as properties, so UserPropertiesSupplier and the other readers compile unchanged.

The infoMap getter cannot take an argument, so it becomes a private function, collectInfo, with an optional requestedLevel. A null there means that the reader did not name a level and the stored one applies. The merge itself keeps its form: the maps are folded in provider order, and a later provider still wins when two of them report the same key.

I resolve the level inside collectInfo, after the initializeComplete check, rather than passing the stored level in from the property getters. If a getter read the property first, a thread could pick up the initial InfoLevel.LOW, be overtaken by initialization finishing, then pass the check and query the providers at the wrong level. Because the level is written before initializeComplete is set and read only after that flag is seen as true, the AtomicBoolean also gives the visibility guarantee between threads. The var needs no volatile annotation of its own, and its comment records that reliance.

Before initialization completes, every read still returns an empty map, including reads that name a level. An explicit level is a request for detail, not a way around the readiness check, so the new functions go through the same check. The static part also deserves a remark. keepProperties skips keys that are absent from the map, so if no provider reports, say, HARDWARE_DENSITY_DPI at the level in use, that key is simply missing from the result. This already follows from the present code, but it matters more once levels can differ, so the comment there should mention it.

The comments need to agree with the behaviour. The header describes when the properties return data but says nothing about levels, and initialize has no description at all. I want initialize to state that only the first call counts, and to point to the two functions for callers that need something else.

A test should pin down that a level other than LOW given to the first initialize call reaches the providers through the plain properties, that a second call with another level changes nothing, and that a read with its own level leaves the next plain read at the stored level. It should also check that reads with an explicit level are empty before initialization. Since the object keeps its state for the life of the process, such tests probably need some isolation between cases, and that still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Gathers device information from five providers and splits it into a static part (six fixed keys)
  * and a dynamic part (everything else). initialize must run before the properties return data.
  * Until every provider has finished initializing on the Default dispatcher, both properties return
- * empty maps. Each read queries every provider again rather than caching.
+ * empty maps. Each read queries every provider again rather than caching. Providers are queried at
+ * the info level given to initialize (InfoLevel.LOW by default), unless the read names its own.
  */
 package com.drabenex.ads.metrics.device_properties
 
@@ -49,16 +50,30 @@
         key(Key.HARDWARE_DENSITY_DPI)
     )
 
-    private val infoLevel = InfoLevel.LOW
+    /**
+     * The level used by reads that do not name one. It is written before initializeComplete is set
+     * and must be read only after initializeComplete is seen as true, which makes the write visible
+     * to the reading thread.
+     */
+    private var infoLevel: InfoLevel = InfoLevel.LOW
 
+    /**
+     * Initializes every provider and sets the level that [staticDeviceProperties] and
+     * [dynamicDeviceProperties] report at. Only the first call counts, so the level passed to a
+     * later call is ignored. A caller that needs another level can pass it to
+     * [staticDevicePropertiesAt] or [dynamicDevicePropertiesAt].
+     */
     suspend fun initialize(
         application: Application,
         infoLevel: InfoLevel = InfoLevel.LOW
     ) {
         // getAndSet checks and marks in one atomic step, so only one caller initializes the
         // providers. Later or concurrent callers return at once, possibly before initialization
-        // finishes.
+        // finishes. Their infoLevel is ignored, so that a later call which leaves it at the default
+        // does not replace the level chosen first.
         if (initializeCalled.getAndSet(true)) return
+
+        this.infoLevel = infoLevel
 
         withContext(Dispatchers.Default) {
             providers.forEach {
@@ -69,25 +84,45 @@
     }
 
     val staticDeviceProperties: Map<String, Any>
-        get() = keepProperties(infoMap, staticProperties)
+        get() = keepProperties(collectInfo(), staticProperties)
+
+    /**
+     * Same as [staticDeviceProperties], but queries the providers at the given level for this read
+     * only.
+     */
+    fun staticDevicePropertiesAt(infoLevel: InfoLevel): Map<String, Any> =
+        keepProperties(collectInfo(infoLevel), staticProperties)
 
     val dynamicDeviceProperties: Map<String, Any>
-        get() = ignoreProperties(infoMap, staticProperties)
+        get() = ignoreProperties(collectInfo(), staticProperties)
 
-    private val infoMap: Map<String, Any>
-        get() {
-            if (!initializeComplete.get()) return mapOf()
+    /**
+     * Same as [dynamicDeviceProperties], but queries the providers at the given level for this read
+     * only.
+     */
+    fun dynamicDevicePropertiesAt(infoLevel: InfoLevel): Map<String, Any> =
+        ignoreProperties(collectInfo(infoLevel), staticProperties)
 
-            // Maps are merged in provider order, so if two providers report the same key, the
-            // later provider's value wins (for example Lifecycle over Network).
-            return providers
-                .map { provider -> provider.getInfoMap(infoLevel) }
-                .fold(mutableMapOf(), { accumulate, infoMap -> accumulate.putAll(infoMap); accumulate })
-        }
+    /**
+     * Queries every provider at requestedLevel, or at the level given to initialize if it is null.
+     */
+    private fun collectInfo(requestedLevel: InfoLevel? = null): Map<String, Any> {
+        if (!initializeComplete.get()) return mapOf()
+
+        // Resolved only after the check above, so the level set by initialize is never missed.
+        val level = requestedLevel ?: infoLevel
+
+        // Maps are merged in provider order, so if two providers report the same key, the
+        // later provider's value wins (for example Lifecycle over Network).
+        return providers
+            .map { provider -> provider.getInfoMap(level) }
+            .fold(mutableMapOf(), { accumulate, infoMap -> accumulate.putAll(infoMap); accumulate })
+    }
 
     /**
      * Keys absent from the map are skipped rather than mapped to null, so before initialization
-     * the static map is empty.
+     * the static map is empty. A static key that no provider reports at the level in use is left
+     * out in the same way.
      */
     private fun keepProperties(properties: Map<String, Any>, keys: List<String>): Map<String, Any> =
         keys.mapNotNull { key ->
